When a container minecart loads, any saved item whose slot number lies beyond the cart's current inventory size is silently thrown away, and the next save makes that loss permanent. This can happen whenever a cart type ends up with fewer slots than it had when the world was saved. Such items should survive. They should stay with the cart, be saved again under the same slot number so they return if the size grows back, and fall out with the rest when the cart drops its contents. The cart's ordinary slots and the save layout must not change.

The loading code sizes the slot array from getSizeInventory and then walks the "Items" list. Each entry's "Slot" byte is masked to a value from 0 to 255, and the stack is only loaded if that value is below the array length. There is no other branch, so an entry that fails the check is skipped, and the comment above it says plainly that such indices are ignored. Nothing remembers that the entry was there.

Saving turns that skip into a permanent loss. The list is rebuilt from the filled slots of the array, so an entry ignored at load has nothing to be written from. One load and one save are enough to erase it. The drop loop has the same blind spot: it only walks slots below getSizeInventory, so the player does not get the item by breaking the cart either.

The size is whatever getSizeInventory returns at load time, while the slot numbers come from whenever the world was saved. ToolStationMinecart extends this class, and its slot count is probably its own choice, so a later change to such a count is an ordinary thing to happen. The base class does the loading and saving, so it is the right place to make a smaller count harmless for every cart type.

The obvious alternative is to push the stranded stacks into whichever slots are free after loading. I decide against it. A slot in a cart such as ToolStationMinecart probably has a particular role, and the base class has no idea which slots are safe to fill. It would also forget the original slot number, so restoring the old size would not put things back. Spawning the stacks as item entities during loading is worse, since the entity is still being read and may not be settled in the world yet.

So I hold them to one side, keyed by their saved slot number. A TreeMap from Integer to ItemStack fits: the number is needed again for saving, and the sorted order keeps the output predictable. Holding real stacks instead of raw tags means the drop loop can treat them like any other stack. The map is cleared at the start of each load, in step with the fresh array, so reading an entity twice does not carry over leftovers from the first read.

Take a cart whose getSizeInventory is 27 and a saved entry with "Slot" 30 holding 12 items. Under the present lines 30 is not below 27, so the entry is skipped, the following save writes no entry for 30, and the 12 items are gone. Under the new lines the stack goes into the map under 30, and the save writes an entry with "Slot" 30 and the same stack. If the cart type later has 36 slots, 30 passes the check and the stack lands in slot 30. An entry with "Slot" 5 goes to slot 5 in both versions.

High numbers deserve a check because the slot is stored as a byte. A slot of 200 is written as -56 and read back through the mask as 200, so it survives any number of round trips. A held number cannot collide with a real slot in the saved list, because it was at or above the array length when it was read and the load sets that length. To keep the two kinds of entry identical I move the tag building into one small private helper that both loops use. The key names and their types stay as they are, so existing saves need no conversion.

For dropping, I let the existing loop run on past the last slot into the held stacks. That way they go through exactly the same treatment as slot contents, and the scattering code does not have to be duplicated. The slots still come first and in the same order. I copy the held stacks out and clear the map before the loop, so a second call or a later save does not find them again. All of this sits inside the canDropItems check, so when that flag is false the held stacks are kept along with everything else.

Two limits are worth accepting. Held stacks do not appear in any slot, so a player only gets them by breaking the cart or when the size grows back; exposing them would mean slot numbers that callers do not expect. And if loadFromNBT yields null for an entry, there is no stack to hold, so I skip it instead of storing a null that would fail on saving.

A test should load a 27-slot cart from a list with entries at 5 and 30, save it, and check that both come out with their slot numbers and counts. It should load that result into a 36-slot cart and find the stack in slot 30. A third case should drop the contents of the 27-slot cart, count the items from both entries, and confirm that a save afterwards has no entry for 30.

@@ -3,11 +3,15 @@
  * splitting, and scatters the contents as item entities when the cart drops its items. It saves
  * and loads the slots through an "Items" NBT list, where each entry carries its slot index as a
  * byte next to the stack data. Loading rebuilds the array at getSizeInventory length and puts
- * entries back by that index. Stacks stored through setInventorySlotContents are capped at
- * getInventoryStackLimit, which is 64 here.
+ * entries back by that index. Entries whose index no longer fits are held apart from the slots,
+ * saved again under the same index and dropped together with the contents. Stacks stored through
+ * setInventorySlotContents are capped at getInventoryStackLimit, which is 64 here.
  */
 package unnamed;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public abstract class ContainerMinecart extends EntityMinecart implements Inventory
 {
     /**
@@ -19,6 +23,12 @@
      * Read only by dropItems: when false the contents are kept and only the parent's drop runs.
      */
     private boolean canDropItems = true;
+    /**
+     * Stacks loaded from slot indices beyond the end of the inventory, keyed by that saved index.
+     * They are not reachable as slots, but they are never null and are saved and dropped with the
+     * rest.
+     */
+    private final Map<Integer, ItemStack> unplacedStacks = new TreeMap<Integer, ItemStack>();
 
     public ContainerMinecart() { super(); }
 
@@ -116,9 +126,16 @@
     {
         if(this.canDropItems)
         {
-            for(int slot = 0; slot < this.getSizeInventory(); ++slot)
-            {
-                ItemStack stack = this.inventory[slot];
+            int slotCount = this.getSizeInventory();
+            // The held stacks are taken out of the map first, so a later save or a second drop does
+            // not find them again.
+            ItemStack[] unplaced = this.unplacedStacks.values().toArray(new ItemStack[this.unplacedStacks.size()]);
+            this.unplacedStacks.clear();
+
+            // Indices from slotCount upwards stand for the held stacks, which follow the slots.
+            for(int index = 0; index < slotCount + unplaced.length; ++index)
+            {
+                ItemStack stack = index < slotCount ? this.inventory[index] : unplaced[index - slotCount];
                 if(stack != null)
                 {
                     // One random offset from 0.1 to 0.9 per axis is drawn for each stack and
@@ -171,14 +188,28 @@
             // Empty slots are skipped, so the list holds only filled slots.
             if(this.inventory[slot] != null)
             {
-                NBTTagCompound itemTag = new NBTTagCompound();
-                itemTag.setByte("Slot", (byte)slot);
-                this.inventory[slot].writeToNBT(itemTag);
-                items.appendTag(itemTag);
-            }
+                this.appendSlot(items, slot, this.inventory[slot]);
+            }
+        }
+
+        // Held stacks keep their saved index, so they return to their slot if the size grows back.
+        for(Map.Entry<Integer, ItemStack> entry : this.unplacedStacks.entrySet())
+        {
+            this.appendSlot(items, entry.getKey(), entry.getValue());
         }
 
         compound.setTag("Items", items);
+    }
+
+    /**
+     * Appends one list entry holding the slot index as a byte next to the stack data.
+     */
+    private void appendSlot(NBTTagList items, int slot, ItemStack stack)
+    {
+        NBTTagCompound itemTag = new NBTTagCompound();
+        itemTag.setByte("Slot", (byte)slot);
+        stack.writeToNBT(itemTag);
+        items.appendTag(itemTag);
     }
 
     @Override
@@ -189,16 +220,22 @@
         // A fresh array discards anything held before loading, and slots not in the list stay
         // null.
         this.inventory = new ItemStack[this.getSizeInventory()];
+        this.unplacedStacks.clear();
 
         for(int index = 0; index < items.tagCount(); ++index)
         {
             NBTTagCompound itemTag = (NBTTagCompound)items.tagAt(index);
-            // Masking with 255 reads the byte as unsigned (0 to 255), and indices outside the
-            // array are ignored.
+            // Masking with 255 reads the byte as unsigned (0 to 255), and stacks with an index
+            // outside the array are held in unplacedStacks.
             int slot = itemTag.getByte("Slot") & 255;
+            ItemStack stack = ItemStack.loadFromNBT(itemTag);
             if(slot >= 0 && slot < this.inventory.length)
             {
-                this.inventory[slot] = ItemStack.loadFromNBT(itemTag);
+                this.inventory[slot] = stack;
+            }
+            else if(stack != null)
+            {
+                this.unplacedStacks.put(slot, stack);
             }
         }
     }
